The Parcelable code for the payment item spells out its null handling by hand for every nullable number and for the type. Each such field repeats the same present/absent branching when writing, and a separate inline check when reading. Nothing ties the two sides together, so a slip in any one copy shifts every later field in the parcel. Please rewrite this part so that the null convention is stated once for writing and once for reading, and each field says only what is particular to it. The parcel layout and the restored values must stay exactly as they are.

The parcel code has one convention for a field that may be null and is not a string: an int flag goes first, 1 when a value follows and 0 when none does. The convention is sound, but it exists only as repeated text. On the writing side, `pdt`, `pmt`, `pv` and `type` each carry a six-line block that differs from the others only in the call that stores the value. On the reading side, the same four fields each repeat `if (parcel.readInt() == 0) null else ...`.

That makes eight places that have to agree on what the flag means. A parcel carries no field names, so a block that forgets its flag, or a read that forgets to consume it, does not fail where the mistake is. It moves the read position for everything after it. The header comment already warns that both methods must change together, and the comment above the `pdt` block has to explain the flag because the code does not name the idea anywhere.

The shape of the write blocks adds to this. `pdt?.also { ... } ?: run { ... }` is an if/else in disguise, and it takes the right branch only because `also` returns its receiver, which is non-null there. Someone copying the block for a new field has to know that, and also has to change the right line among six. The `type` block shows how copies drift: it uses `type.name` inside the lambda where the others use `it`. That is harmless today, but it is a small sign that these are four separate pieces of code and not one rule.

I want the rule to exist as one pair of functions. `writeOptional` takes the nullable value and a lambda that stores a non-null one. It writes 0 for null, or 1 followed by whatever the lambda writes. `readOptional` reads the flag and returns null on 0, and otherwise returns what its lambda reads. Each field then keeps only its own part: which `Parcel` method it uses, and for `type` the conversion to and from the enum name.

I considered generating the whole Parcelable implementation with a Kotlin plugin annotation. It would remove far more text, but it depends on build configuration that I would have to check first, and it hands the layout over to the generator. I also considered `writeValue` and `readValue`, which accept null by themselves. They store a type tag of their own in place of this flag, so the layout would change, and the read side would need casts. A small pair of functions gets rid of the repetition without either cost.

Separate functions per type, such as one for nullable longs and another for nullable doubles, would also work. They would repeat the flag logic once per type, though, and `type` would still need its own variant because it goes through `name` and `valueOf`. A generic function with a lambda covers all four fields. I bound the type parameter with `T : Any` so that the write lambda always receives a non-null value and a null result from `readOptional` can only mean an absent field.

Both functions belong in the companion object, directly after `newArray`. `createFromParcel` is already there, and `writeToParcel` can call private companion members without qualification. Keeping the two halves next to each other means that anyone who touches the flag in one sees the other straight away. They are private because the convention belongs to this class's parcel layout. They are also inline, so the lambdas that capture `dest` or `parcel` do not become objects for each field.

An item with `pdt = 5`, `pmt = null` and `pv = 2.5` shows that the layout holds. The present blocks write 1 and 5L, then 0, then 1 and 2.5, and after that comes `recyclerListId`. With `writeOptional`, the first call finds a value and writes 1 and 5L, the second finds null and writes only 0, and the third writes 1 and 2.5. The sequence is the same, and `readOptional` consumes it in the same steps, giving back 5, null and 2.5.

The other useful case is an item where all four fields are null. Today the three numbers produce three zeros, then the `recyclerListId` long and the two strings follow, and a final 0 stands for the missing `type`. The new calls produce exactly that. On reading, each flag is 0, so no read lambda runs and nothing beyond the flag is consumed. That is the property that matters most, because a lambda that ran anyway would take bytes belonging to the next field.

Some details have to stay as they are. The reader treats only 0 as absent and any other int as present, so I keep the `== 0` comparison and do not tighten it to 1. A present `type` still goes through `PaymentType.valueOf(parcel.readString()!!)`, so a name that matches no constant still throws, as the comment above the write says. Making the reader lenient there would be a separate decision about behaviour. The strings need no flag here, since they are written and read directly, and `Parcel` represents a null string itself.

The constructor is not affected, which matters because `Payment.toDomain()` passes its arguments by position. The order of the fields in both methods also stays put, so the warning about changing them together still holds. What I do update is the header comment, which should point to the pair that now owns the flag, and the comment on the number fields, which keeps its `pdt = 5` example. The new functions also need to say in their own documentation that they form a pair.

A test should write an item to a real `Parcel`, reset the position and read it back, once with all four optional fields set, once with none, and once with a mix such as the example above. It should check `recyclerListId` and the two strings as well, since those are the values that go wrong when a flag is mishandled. I would also read one parcel by hand, call by call, to pin the flags 1 and 0. A round trip alone would still pass if both halves changed their flag values together.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record as mostly nullable fields, plus display fields, and makes it Parcelable
  * by hand. writeToParcel writes every field in a fixed order. Each nullable number and the type
- * are preceded by an int flag, 1 when present and 0 when absent. createFromParcel must read in
- * exactly that order, so adding or reordering a field means changing both methods together.
+ * are preceded by an int flag, 1 when present and 0 when absent, which writeOptional and
+ * readOptional in the companion object handle as a pair. createFromParcel must read in exactly
+ * the written order, so adding or reordering a field means changing both methods together.
  */
 package ir.tordarex.data.model.domain
 
@@ -54,37 +55,17 @@
         dest.writeString(trn)
         dest.writeString(pcn)
         dest.writeString(pid)
-        // The flag lets the reader tell null from a value: null pdt writes just 0, while pdt = 5
-        // writes 1 and then 5L.
-        pdt?.also {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        pmt?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        pv?.also {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        // writeOptional puts a flag first, so the reader can tell null from a value: null pdt
+        // writes just 0, while pdt = 5 writes 1 and then 5L.
+        dest.writeOptional(pdt) { dest.writeLong(it) }
+        dest.writeOptional(pmt) { dest.writeInt(it) }
+        dest.writeOptional(pv) { dest.writeDouble(it) }
         dest.writeLong(recyclerListId)
         dest.writeString(jalaliDate)
         dest.writeString(incompleteCardNumber)
         // The type is stored by its enum name, and the reader rebuilds it with valueOf, which
         // throws if the name matches no constant.
-        type?.also {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(type) { dest.writeString(it.name) }
     }
 
     companion object CREATOR : Parcelable.Creator<TspPaymentItem> {
@@ -99,13 +80,13 @@
                 trn = parcel.readString(),
                 pcn = parcel.readString(),
                 pid = parcel.readString(),
-                pdt = if (parcel.readInt() == 0) null else parcel.readLong(),
-                pmt = if (parcel.readInt() == 0) null else parcel.readInt(),
-                pv = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                pdt = parcel.readOptional { parcel.readLong() },
+                pmt = parcel.readOptional { parcel.readInt() },
+                pv = parcel.readOptional { parcel.readDouble() },
                 recyclerListId = parcel.readLong(),
                 jalaliDate = parcel.readString(),
                 incompleteCardNumber = parcel.readString(),
-                type = if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!)
+                type = parcel.readOptional { PaymentType.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -114,6 +95,31 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<TspPaymentItem>(size)
 
+        /**
+         * Writes a field that may be null. A null [value] writes just the flag 0. Otherwise the
+         * flag 1 comes first, and then [write] stores the value itself.
+         *
+         * [readOptional] is the other half. The flag is part of the parcel layout, so the two
+         * functions must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field stored by [writeOptional], or returns null if its flag is 0.
+         *
+         * [read] runs only when a value follows the flag, and it must consume exactly what the
+         * matching write lambda stored.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
 
     }
 
